When a page asks for device permissions, the explanation shown to the user and the text that sends them to the app's settings are fixed sentences that never say which permissions are meant. A user who has granted some of them cannot tell which is still missing, and may come back from settings with the wrong one switched on. Both texts should also list, in readable words, the permissions still missing. A host should be able to supply its own wording for a permission or leave it out. If nothing can be named, the text stays as it is. What the page is told must not change.

The two texts in question come from getRational and getToSetting. Each receives only a requestCode and returns one string resource, rebe_permission_rational or rebe_permission_to_setting, with no format arguments. Whatever the request covers, the user therefore reads the same sentence. If a page wants the camera and the microphone and the camera is already granted, nothing tells the user that only the microphone is outstanding.

This matters most for the settings text. That text sends the user out of the app, onto a screen where they have to find the right switch themselves. On return, onSettingResult requires every permission in getPermissions to be granted and otherwise reports the whole list as denied. A user who flips the wrong switch therefore ends up with a denial and no clue why.

The information is already within reach. getPermissions gives the host's list, and onSettingResult already compares each entry with ContextCompat.checkSelfPermission. What I lack is a way to get the missing entries as a list and a way to turn a constant such as android.permission.RECORD_AUDIO into words. I want both to live in this interface, because the two texts are default methods here, and BaseRebellionFragment returns super.getRational and super.getToSetting from its own overrides. It then picks up the longer text without any change of its own.

For the words I use the label that Android holds for each permission, through getPermissionInfo and loadLabel on the PackageManager. The alternative is a table from permission constants to new string resources, but it would have to be translated and extended for every permission a page might ask for. Permission group labels are tempting, since the settings screen is organised by group. However, recent Android versions no longer report a useful group for the platform's runtime permissions, so the permission's own label is the steadier source.

System labels describe what a permission allows, not why this page wants it, and some hosts will want better wording. So permissionLabel is an ordinary default method that a host can override, and returning null leaves that permission out of the text. The other two helpers, missingPermissions and withMissingPermissions, are private to the interface, because no host has a reason to replace the filter or the layout separately.

permissionLabel has two cases where no usable label exists. If the Android version does not know the permission, getPermissionInfo throws NameNotFoundException. The user could not grant such a permission anyway, so null is the right answer. If the permission is known but declares no label, loadLabel falls back to the constant name, which means nothing to a user. I compare the label with the permission string and return null for that case too, as well as for a blank label.

The layout has to work in any language, so I do not build a sentence around the names. withMissingPermissions keeps the app's own text first, then adds a blank line, then one line per label starting with a hyphen. Changing the string resources to take an argument would need every translation to change with them, and it would read badly whenever the list is empty. With plain appending, an empty list simply returns the text untouched.

Take a host whose getPermissions returns CAMERA and RECORD_AUDIO, with CAMERA granted, and call the resource text T. Today getToSetting returns T, exactly as it would if both were missing. With the new lines, missingPermissions yields only RECORD_AUDIO, and on an English device its label is "record audio". The result is T, a blank line and "- record audio". If both are missing, the camera's label comes first, because filter keeps the order of the host's list.

If getPermissions returns null, orEmpty turns it into an empty list, no labels come out, and the text is T as before. The same happens when every missing permission is unknown to the device. Two permissions may also share a label, most likely when a host overrides permissionLabel and words both location permissions the same way. distinct keeps that to a single line.

I also let onSettingResult use missingPermissions instead of its own perms.all check, so that the texts and the final verdict cannot disagree about what counts as missing. The outcome is the same. With CAMERA granted and RECORD_AUDIO not, granted is false today and onPermissionsDenied receives both. With the new condition the missing list is not empty, and onPermissionsDenied still receives both. For an empty array, all is true today and isEmpty is true afterwards, so both report a grant.

It is tempting to hand only the missing permissions to onPermissionsDenied at the same time. I leave that alone, because the array goes on to the page's handler as JSON, and pages may rely on seeing the full list after the settings detour. This work is about what the user reads, so the answer to the page stays as it is.

There is one dependency on the host. The texts are only right if getPermissions already returns the current request's list when the dialog is built. A host that sets the list later would show the plain text on a first request, or the missing entries of an earlier request on a later one. BaseRebellionFragment overrides getPermissions and probably fills it when the request starts, but that order still has to be checked. I state the requirement in a comment on getPermissions, because an implementer will look there.

I also have to check that the dialog showing these strings keeps line breaks and has room for a few extra lines. PermissionsUtils receives them as plain strings through the callbacks, so it probably passes them to a message view that handles newlines. If it limited the height, the list would be cut off at the end, after the app's own sentence, which is still no worse than today.

A test should use a fake host with a fixed permission list and an overridden permissionLabel, so that it does not depend on the device's language. It should pin that a granted permission is absent from both texts, that missing ones appear in list order, that equal labels appear once, and that the text equals the bare resource when the list is null, when everything is granted, or when every label is null. For the default permissionLabel, one made-up permission name should give null. Finally, onSettingResult with one of two permissions missing should still report both as denied.

@@ -7,6 +7,9 @@
  * the JS object, passing a boolean and the permissions as a JSON array string. After a detour to
  * the app's settings screen, onSettingResult checks the permissions again and takes the same
  * route.
+ * The texts the user reads on the way, getRational and getToSetting, start with the app's own
+ * sentence. Below it they list the permissions that are still missing, in the words that
+ * permissionLabel gives for them.
  */
 package com.calderio.rebellion.js
 
@@ -63,6 +66,12 @@
     fun openFileChooser()
     fun onShowFileChooser(multiple: Boolean): Boolean
     fun openFileChooserImpl()
+
+    /**
+     * The permissions the host asks for, or null when it lists none. The texts of the permission
+     * dialogs are built from this list too, so a host has to set it before a request can open one
+     * of them. Otherwise the dialog names no permissions, or those of an earlier request.
+     */
     fun getPermissions(): List<String>?
     fun requestPermission(list: List<String>)
     fun getHapticFeedbackView(): View?
@@ -142,6 +151,25 @@
     }
 
     fun versionDialogDismiss() {}
+
+    /**
+     * What the permission dialogs call a permission, or null to leave it out of their texts. The
+     * default is the label the system has for it. A host can override this with its own wording,
+     * for example to say what its pages need the permission for.
+     */
+    fun permissionLabel(permission: String): String? {
+        val packageManager = activityContext.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so the user could not grant it
+            // anyway.
+            return null
+        }
+        // Without a declared label, loadLabel falls back to the constant name, which tells the user
+        // nothing.
+        return if (label.isBlank() || label == permission) null else label
+    }
 
     /** Answer of the system permission dialog for the request made by requestPermission. */
     fun setRequestPermissionsResult(requestCode: Int, grantResults: IntArray?) {
@@ -158,6 +186,24 @@
         }
     }
 
+    /** Those of perms that are not granted at the moment, in the same order. */
+    private fun missingPermissions(perms: List<String>): List<String> = perms.filter {
+        ContextCompat.checkSelfPermission(activityContext, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The given text, followed by a blank line and one line for each missing permission, e.g.
+     * "- record audio". When no missing permission has a label, the text is returned as it is.
+     */
+    private fun withMissingPermissions(text: String): String {
+        // Permissions with the same label share one line.
+        val labels = missingPermissions(getPermissions().orEmpty())
+            .mapNotNull { permissionLabel(it) }
+            .distinct()
+        if (labels.isEmpty()) return text
+        return labels.joinToString(separator = "\n", prefix = text + "\n\n") { "- $it" }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: Array<out String>) {
         // The page handler receives true and the granted permissions as a string, e.g.
         // ["android.permission.CAMERA"].
@@ -173,11 +219,18 @@
         val perms = getPermissions()?.toTypedArray() ?: return
         // Every permission must be granted. If one is still missing, the whole list is reported as
         // denied.
-        val granted = perms.all { ContextCompat.checkSelfPermission(activityContext, it) == PackageManager.PERMISSION_GRANTED }
+        val granted = missingPermissions(perms.asList()).isEmpty()
         if (granted) onPermissionsGranted(requestCode, perms) else onPermissionsDenied(requestCode, perms)
     }
 
-    override fun getRational(requestCode: Int): String = activityContext.getString(R.string.rebe_permission_rational)
-
-    override fun getToSetting(requestCode: Int): String = activityContext.getString(R.string.rebe_permission_to_setting)
+    /** Why the permissions are needed, with the ones that are still missing listed below. */
+    override fun getRational(requestCode: Int): String =
+        withMissingPermissions(activityContext.getString(R.string.rebe_permission_rational))
+
+    /**
+     * Sends the user to the app's settings screen, with the permissions to switch on there listed
+     * below.
+     */
+    override fun getToSetting(requestCode: Int): String =
+        withMissingPermissions(activityContext.getString(R.string.rebe_permission_to_setting))
 }
